The connecting tone should belong to the connecting phase. Today it starts on CALL_CONNECTING_VIEW, but neither a change to another view mode nor a call timeout ends it. The stop event is also honoured only once per attached activity, so if the connecting view comes up a second time, the tone rings with nothing left to silence it.

We want the tone to end when the view mode moves away from connecting or the call times out, and every later connecting phase to ring and respond to STOP_PLAY_DUDU_VOICE just like the first. First-phase start and stop-event behaviour should stay as they are.

The tone has one way in and one way out. viewModeObserver calls playDuduVoice when the mode equals CALL_CONNECTING_VIEW and does nothing for any other mode; its own comment says that stopping comes only through STOP_PLAY_DUDU_VOICE. callTimeOutObserver goes straight to looking up the activity and never touches the player. So unless the stop event is sent, the player keeps going although the phase it announces is over.

The second half of the problem is that the way out works once. The comment in stopPlayDuduObserver spells it out: after stopping, it untracks its own subscription and removes STOP_PLAY_DUDU_VOICE from the manager, so the subscription is spent after its first event. Only attachActivity ever subscribes. stopDuduVoice, on the other hand, clears duduPlayer precisely so that a later connecting view can start a fresh player. Starting again is supported and stopping again is not.

Take the sequence CALL_CONNECTING_VIEW, stop event, CALL_CONNECTING_VIEW, stop event on one activity. Under the present lines the first pair behaves: duduPlayer is set, then null again. The third step finds duduPlayer null and creates a new player, but the observer is no longer subscribed, so the fourth step leaves duduPlayer non-null and the tone sounding. With the change, the third step first subscribes again, and the fourth step brings duduPlayer back to null.

The other example is a timeout with groupID "g1" while the tone plays. At present the observer moves on to the activity check with the player untouched, and whether it ever falls silent depends on somebody sending the stop event. Afterwards stopDuduVoice runs as the first statement, so duduPlayer is null before the activity is examined. I put it ahead of that check on purpose, because the ringing should end whatever kind of activity is attached. The rest of the timeout handling keeps its order.

The tempting shortcut is to let the stop observer keep its subscription and never remove the live data. I decide against it. The present code goes out of its way to discard that live data after one event, probably because a retained value could be delivered again to whoever subscribes next, for example a recreated activity. Keeping the one-shot contract and subscribing again only when a new tone is about to start leaves the first phase alone and confines the new behaviour to later ones.

To know when a new subscription is needed I want an explicit boolean, stopDuduSpent, rather than a null test on stopDuduHandle. attachActivity subscribes the view mode before the stop event. If the view mode were delivered synchronously at that point, the handle would still be null on a first attach and a null test would subscribe too early, after which attachActivity would subscribe a second time. A flag that only the stop observer raises avoids that: it starts out false, so the first phase goes through the same subscription as today.

The flag also has to be lowered in the right place. I reset it before calling observe, not after. If observe were to deliver a retained stop value at once, the observer would raise the flag during that call, and a reset afterwards would wipe the mark and leave the next tone without a working stop. In the observer I raise it before looking up the live data, so it is raised even when findLiveData returns null, since an event from a live data the manager no longer holds also means that the subscription is of no further use.

Leftover stop events need care too. Once the live data has been removed, a sender may well recreate it by posting another stop while nobody listens; how senders obtain it still has to be checked. Subscribing to such an instance could consume an old stop just before the new tone starts and leave that tone unstoppable. So the later subscription first drops whatever live data is still registered under STOP_PLAY_DUDU_VOICE and then asks getLiveData for it. This relies on getLiveData creating a missing entry, which is probably so, as the file uses findLiveData separately for plain lookup. If it returns null, that is reported in the usual way.

The subscription itself moves into a helper shared by attachActivity and the repeat case. It takes the name to report, so that a missing live data during attach is still reported as "attach". The repeat subscription happens in playDuduVoice after the check for an existing player and before the new player is built. A repeated CALL_CONNECTING_VIEW during ringing therefore returns early as before and does not subscribe again. If the view model is missing, that is reported and the code goes on to create the player, which matches today's willingness to ring.

Ending the tone on any other mode and on call timeout are the two deliberate changes in observable behaviour for the first phase. A null mode also counts as not connecting. stopDuduVoice does nothing when there is no player, so ordinary mode changes during a meeting cost a null check. What I would still confirm is that no other mode is emitted while a call is still ringing; if one is, the tone would now end there. When the mode change silences the tone and the stop event follows, the observer finds no player and simply spends its subscription, which the next phase renews.

Nothing changes for the code that creates the proxy: ConfEventsAccessibilityUiProxy adds it with the no-argument constructor, and that still works. The new members are all private. The header comment and the one in viewModeObserver would become false, so both need new wording.

Tests should pin down the two-phase sequence above, ending with no player after each stop event. They should also cover connecting followed by another mode, connecting followed by a timeout, and a repeated connecting mode that yields a single player. One more case is worth having: a second stop event sent between two phases must not rob the second phase of its own stop.

@@ -3,9 +3,10 @@
  * ringing tone while a call connects, reopens the flow on call timeout and forwards leave events
  * to the current leave container. attachActivity subscribes the view-mode, stop-tone and
  * call-timeout observers and then calls registerLeaveObservers. duduPlayer is the shared state: it
- * is created once per connecting phase and cleared when stopped. The stop-tone subscription is
- * kept in stopDuduHandle so that its observer can untrack it and remove its live data after the
- * first stop.
+ * is created once per connecting phase and cleared when stopped. The tone ends on the stop event,
+ * on any other view mode and on call timeout. The stop-tone subscription is kept in stopDuduHandle
+ * so that its observer can untrack it and remove its live data after one stop; stopDuduSpent
+ * records that, and the next tone subscribes again.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -59,6 +60,8 @@
         if (this.duduPlayer != null) {
             return;
         }
+        // Done before the tone starts, so that the stop event of this phase cannot be missed.
+        rearmStopDudu();
         // The stream type comes from the WebRTC voice engine, so the tone plays on the same audio
         // stream as call audio.
         this.duduPlayer = new DuduVoicePlayer(R.raw.zm_dudu, org.webrtc.voiceengine.VoiceEngineStreamType.getStreamType());
@@ -72,6 +75,51 @@
             // Cleared after stopping so that a later connecting view can start a fresh player.
             duduPlayer = null;
         }
+    }
+
+    /**
+     * Subscribes stopPlayDuduObserver to the stop event. The subscription serves a single event.
+     *
+     * @param caller name reported if the live data is missing
+     */
+    private void observeStopDudu(@NonNull ZmBaseConfViewModel viewModel, @NonNull String caller) {
+        LifecycleLiveData<Boolean> stopDuduLiveData =
+                viewModel.getLiveDataMgr().getLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
+        if (stopDuduLiveData == null) {
+            ZmExceptionDumpUtils.throwNullPointException(caller);
+            return;
+        }
+
+        // Reset before observing: if a value is delivered at once, the observer's mark must last.
+        stopDuduSpent = false;
+        // The handle is stored before it is tracked, so stopPlayDuduObserver can later untrack
+        // this exact subscription.
+        stopDuduHandle = stopDuduLiveData.observe(stopPlayDuduObserver);
+        subscriptions.trackSubscription(stopDuduLiveData, stopDuduHandle);
+    }
+
+    /**
+     * Subscribes to the stop event again if an earlier stop has used up the subscription.
+     */
+    private void rearmStopDudu() {
+        if (!stopDuduSpent) {
+            return;
+        }
+
+        ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(getActivity());
+        if (viewModel == null) {
+            ZmExceptionDumpUtils.throwNullPointException("rearmStopDudu");
+            return;
+        }
+
+        // A stop event sent between two tones may have left live data behind. It is dropped, so
+        // that the old event does not use up the new subscription.
+        LifecycleLiveData<Boolean> leftover =
+                viewModel.getLiveDataMgr().findLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
+        if (leftover != null) {
+            viewModel.getLiveDataMgr().removeLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
+        }
+        observeStopDudu(viewModel, "rearmStopDudu");
     }
 
     @Override
@@ -98,16 +146,7 @@
             ZmExceptionDumpUtils.throwNullPointException("attach");
         }
 
-        LifecycleLiveData<Boolean> stopDuduLiveData =
-                viewModel.getLiveDataMgr().getLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
-        if (stopDuduLiveData != null) {
-            // The handle is stored before it is tracked, so stopPlayDuduObserver can later untrack
-            // this exact subscription.
-            stopDuduHandle = stopDuduLiveData.observe(stopPlayDuduObserver);
-            subscriptions.trackSubscription(stopDuduLiveData, stopDuduHandle);
-        } else {
-            ZmExceptionDumpUtils.throwNullPointException("attach");
-        }
+        observeStopDudu(viewModel, "attach");
 
         LifecycleLiveData<String> callTimeoutLiveData =
                 viewModel.getLiveDataMgr().getCmdLiveData(ZmConfUICmdType.CALL_TIME_OUT);
@@ -190,6 +229,9 @@
     private Observer<String> callTimeOutObserver = new Observer<String>() {
         @Override
         public void onChanged(String groupID) {
+            // The call is no longer connecting, so the tone ends whatever the activity is.
+            stopDuduVoice();
+
             ZMActivity activity = getActivity();
 
             if (activity instanceof ConfActivityCallback) {
@@ -214,10 +256,12 @@
     private Observer<ZmConfViewMode> viewModeObserver = new Observer<ZmConfViewMode>() {
         @Override
         public void onChanged(ZmConfViewMode viewMode) {
-            // Only CALL_CONNECTING_VIEW starts the tone. Other modes do not stop it; stopping
-            // comes only through STOP_PLAY_DUDU_VOICE.
+            // Only CALL_CONNECTING_VIEW starts the tone. Any other mode means that the connecting
+            // phase is over and stops it, even if STOP_PLAY_DUDU_VOICE has not arrived.
             if (viewMode == ZmConfViewMode.CALL_CONNECTING_VIEW) {
                 playDuduVoice();
+            } else {
+                stopDuduVoice();
             }
         }
     };
@@ -227,6 +271,11 @@
      */
     @Nullable
     private LiveDataSubscription<Boolean> stopDuduHandle;
+
+    /**
+     * True once stopPlayDuduObserver has used up its subscription, until the next one is made.
+     */
+    private boolean stopDuduSpent;
 
     @NonNull
     private Observer<Boolean> stopPlayDuduObserver = new Observer<Boolean>() {
@@ -243,7 +292,8 @@
 
             // After stopping, the observer untracks its own subscription and removes
             // STOP_PLAY_DUDU_VOICE from the manager, so the stop subscription is spent after its
-            // first event.
+            // first event. The mark makes the next tone subscribe again.
+            stopDuduSpent = true;
             LifecycleLiveData<Boolean> liveData =
                     viewModel.getLiveDataMgr().findLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
             if (liveData != null) {
